Screens that show a payment result must decide for each charge (commission, exchange, VAT) whether it is worth displaying. Today the response object only hands back raw strings, so every screen repeats its own null, blank and parse checks, and a non-numeric value makes that check throw. The response should answer directly whether each charge holds an amount above zero.

Today the response object only stores text. comChrageAmount, exchangeChrageAmount and vatChrageAmount are plain Strings with matching getters and setters. The header comment says nothing here computes anything and that toString is the only method with logic. Because of that, the success screen already writes the same guard inline for the commission charge: a null check, then equalsIgnoreCase(""), then Double.parseDouble on the trimmed value, then a comparison with zero. The confirmation screen starts the same pattern for the exchange charge. Each copy has to get every step right, and parseDouble throws NumberFormatException on any value that is not a number. The object that carries the charges is the natural place to say whether a charge is really present.

I want one boolean per charge, hasComChrage, hasExchangeChrage and hasVatChrage, all resting on a private static helper. The helper treats null, blank or unparseable text as "no charge" and otherwise returns whether the parsed value is above zero. I keep the existing "Chrage" spelling so the names match the fields and getters they sit next to. I rule out an is prefix. With is, bean-based mappers would probably pick the methods up as extra properties, and the serialized shape of the response would change. The has prefix is not a bean accessor, and a static helper adds no field, so the serialized form and the toString output stay as they are. I also rule out changing the getters to return parsed numbers, because callers append those strings to labels and trim them, and that must keep working.

Some edge cases need care. Whitespace around a number is trimmed before parsing, the same as in the existing caller. Zero and negative amounts both give false. Text that cannot be parsed gives false instead of throwing, which is safer for a display decision. It does mean a malformed amount is quietly hidden, and the Javadoc states this. The stored strings are never changed by these checks. totalChrageAmount gets no check, since no caller needs one yet and that comment still holds. Two comments become false and must be fixed: the header claim that toString is the only logic and that nothing computes, and the amount-field comment saying the class does no format checking.

Some examples. If comChrageAmount is " 0.500", hasComChrage returns true, and the caller's inline check also reaches true. With "0.000" both give false. With "" or null the new method returns false, the same result as the caller's guard. With "abc" the inline parse throws NumberFormatException, while hasComChrage returns false.

A test should cover null, empty, spaces only, "0", "0.000", a negative value, a padded positive value and a non-numeric string for each of the three methods. It should also confirm that getComChrageAmount still returns exactly what was set afterwards.

@@ -2,9 +2,10 @@
  * Holds the result of sending a payment as plain bean state. It carries debit-account details,
  * beneficiary details, currency codes and descriptions, amounts and charges, and status fields, on
  * top of the error fields it inherits from ResponseCommonDT. Callers fill it one setter at a time
- * and read it back through the matching getters. Nothing here computes, validates or links one
- * field to another. toString is the only method with logic: it flattens everything into one text
- * line.
+ * and read it back through the matching getters. Nothing here validates or links one field to
+ * another. Apart from toString, which flattens everything into one text line, the only logic is a
+ * set of read-only checks telling whether each of the commission, exchange and VAT charges holds
+ * an amount above zero.
  */
 package com.bratavik.ws.datatransfer.instantpay;
 
@@ -41,9 +42,10 @@
 	private String traDate;
 	private String bankDate;
 	/**
-	 * All amounts from here through rimittedAmount, and totDebAmount below, are Strings, so this
-	 * class does no arithmetic, rounding or format checking; each value is stored and returned
-	 * exactly as given.
+	 * All amounts from here through rimittedAmount, and totDebAmount below, are Strings; each value
+	 * is stored and returned exactly as given, with no arithmetic or rounding. The only reading of
+	 * them is the charge checks, which parse the commission, exchange and VAT charges to compare
+	 * them with zero without changing what is stored.
 	 */
 	private String paymentAmount;
 	/**
@@ -286,6 +288,30 @@
 		}
 		public void setVatChrageAmount(String vatChrageAmount) {
 			this.vatChrageAmount = vatChrageAmount;
+		}
+		/**
+		 * Tells whether the commission charge holds an amount above zero. A null, blank or
+		 * non-numeric value counts as no charge, so a caller can decide whether to show the charge
+		 * without parsing the string itself.
+		 */
+		public boolean hasComChrage() {
+			return isPositiveAmount(comChrageAmount);
+		}
+		public boolean hasExchangeChrage() {
+			return isPositiveAmount(exchangeChrageAmount);
+		}
+		public boolean hasVatChrage() {
+			return isPositiveAmount(vatChrageAmount);
+		}
+		private static boolean isPositiveAmount(String amount) {
+			if (amount == null || amount.trim().isEmpty()) {
+				return false;
+			}
+			try {
+				return Double.parseDouble(amount.trim()) > 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 		public String getChrgCurrDesc() {
 			return chrgCurrDesc;
